The builder can only hand out the whole main sync list. Refreshing just the menu after the back office changes dishes, sets, units or tastes therefore means re-pulling users, departments, takeout platform data, store control, member levels and privileges too. That is slow, and it counts progress over tasks that have nothing to do with the menu.

We need a way to get only the menu-related tasks. They must run in the same relative order as in the full sync and follow the same English-only rule for the menu ordering task. The full list must stay exactly as it is today.

Today `buildAll` creates a fresh `ArrayList` and fills it with one fixed sequence: subjects, users, taste, departments, department types, menu sets, custom menus, units and menus. Then comes `PointMenuSync`, only when `Utils.getLanguage()` is "en". After that come the takeout platform items and dishes, `storeControlSync`, member levels, privileges and finally `MenuTypeListDataSync`. That is 15 tasks, or 16 with the English setting. The only other lists are `buildAsyncAll`, which the controller and `DataCore` append to this one, and two single-task builders. Nothing returns a smaller slice of the main list.

The need comes from how the list is used. The controller runs whatever it is handed and counts completion over the whole list. So the only way to bring the local menu up to date is a full run. A menu change on the server then costs a pull of every user, department, takeout entry, member level and privilege as well. Those tables are unrelated to the menu.

The menu part of the list is not a contiguous block. Taste sits between users and departments. `MenuTypeListDataSync` comes last, after the privilege sync. I could write a second method that lists the menu tasks again by hand. That would duplicate the sequence, though, and the two copies would drift the first time someone inserts or reorders a task in one of them. The order matters because a task running inline reports progress in list order, and later menu tasks probably rely on data the earlier ones stored.

So I prefer one private method that builds the main sequence once and takes a flag saying whether only the menu tasks are wanted. The non-menu tasks are wrapped in `if (!menuOnly)` blocks where they already stand. `buildAll` becomes a call with `false` and the new menu refresh builder a call with `true`. The relative order is then shared by construction, and any later addition has to be placed once and classified once.

The classification follows the comments in the list. `SubjectListDataSync` (品项) stays, since menu items are grouped under it. Taste, menu sets, custom menus, units, menus, the point menu and menu types stay too. Users, the two department syncs, the two takeout platform syncs, `storeControlSync`, `MemberLevelSync` and `PrivilegeListSync` are skipped in the menu-only case. I keep the takeout dish sync out even though it holds dishes. It is tied to the takeout item list, which is skipped as well, and splitting that pair would probably leave it reading stale platform items. `ItemTypeSync` lives in `buildAsyncAll`, not in this list, and I leave it there. Whether a menu refresh also wants it still has to be checked against how callers use the new list, and a caller can append it just as they append the async tasks today.

The English check is needed by both paths, so I pull it into a small private predicate. That way the condition is written once and reads by intent at the point of use. The comment above the `if` currently says the task is added only for the English setting and raises the controller's total. It stays true, but I widen it so it also covers the menu refresh. The file header lists what each builder gives, so it has to mention the new one as well, or it would describe the class incompletely.

Here are two examples. With the language set to "zh", `buildAll` today returns 15 tasks, starting with `SubjectListDataSync` and `UserListDataSync` and ending with `PrivilegeListSync` and `MenuTypeListDataSync`. After the change it returns the same 15 in the same order. The menu refresh returns 7: subjects, taste, menu sets, custom menus, units, menus and menu types. With the language "en", `buildAll` returns 16 both before and after, with `PointMenuSync` right after `MenuListDataSync`. The menu refresh returns 8, with `PointMenuSync` in the same spot between menus and menu types.

Callers see no difference in what they already use. `DataCore` and the controller still get a new, mutable `ArrayList` from `buildAll` and call `addAll` on it with the async tasks. Every call still creates new task instances, so a menu refresh running next to a full sync never shares objects with it. That is the guarantee the header makes about stopping runs independently. The method names `buildAll`, `buildAsyncAll` and the single builders stay unchanged.

One edge case is the language changing between calls. Each build reads it once per list through the predicate, which is what the inline check did before. A list is therefore always internally consistent, and its length matches the PointMenu rule at the moment it was built. No other class needs to change for this to be correct. Wiring a menu-only refresh into the controller or a screen is separate work that can use the new builder when it is ready.

A test should cover both language settings. Under each, it should pin that `buildAll` keeps its exact class sequence and count. It should pin that the menu refresh holds exactly the menu classes, in the same relative order they have inside `buildAll`. It should also check that two calls return distinct task instances and that the returned lists accept `addAll`, because callers mutate them.

@@ -1,6 +1,7 @@
 /*
  * Assembles the sync tasks that pull data into local storage: buildAll gives the main list,
- * buildAsyncAll four more tasks that the controller appends to it, and the two single builders
+ * buildMenuRefresh the menu part of that list on its own for a lighter refresh, buildAsyncAll
+ * four more tasks that the controller appends to the main list, and the two single builders
  * give one task each. Every call creates new task objects, so each sync run gets its own instances
  * and can stop them without touching another run's.
  */
@@ -41,26 +42,50 @@
 	 * inline, this list order is the order they execute and report progress.
 	 */
 	public List<IDataSync> buildAll() {
+		return buildMain(false);
+	}
+
+	/**
+	 * Returns only the tasks that pull menu data: 7 tasks, or 8 when Utils.getLanguage() is "en".
+	 * They keep the relative order they have in buildAll, so menu tasks still run after the ones
+	 * they rely on. Users, departments, takeout platform, store control, member level and privilege
+	 * data are left alone.
+	 */
+	public List<IDataSync> buildMenuRefresh() {
+		return buildMain(true);
+	}
+
+	/**
+	 * Builds the main sequence once for both lists; with menuOnly the non-menu tasks are skipped
+	 * where they stand, so the two lists cannot drift apart in order.
+	 */
+	private List<IDataSync> buildMain(boolean menuOnly) {
 		List<IDataSync> list = new ArrayList<IDataSync>();
 		list.add(new SubjectListDataSync());// 获取品项
-		list.add(new UserListDataSync());// 获取用户
+		if (!menuOnly) {
+			list.add(new UserListDataSync());// 获取用户
+		}
 		list.add(new TasteSync());// 获取口味
-		list.add(new DepartListDataSync());// 获取部门
-		list.add(new DepartTypeListDataSync());// 获取部门分类
+		if (!menuOnly) {
+			list.add(new DepartListDataSync());// 获取部门
+			list.add(new DepartTypeListDataSync());// 获取部门分类
+		}
 		list.add(new MenuSetListSync());// 获取套餐分类
 		list.add(new CustomMenuListSync());//获取多少套餐内多少分类
 		list.add(new MenuUnitSync());// 获取单位
 		list.add(new MenuListDataSync());// 获取菜式
-		// PointMenuSync is added only for the English language setting, which also raises the
-		// total the controller counts toward completion.
-		if("en".equals(Utils.getLanguage())){
+		// PointMenuSync is added only for the English language setting, in the full list and in
+		// the menu refresh alike, which also raises the total the controller counts toward completion.
+		if(isPointMenuEnabled()){
 			list.add(new PointMenuSync());// 菜单点菜
 		}
-		list.add(new STItemListSync());// 获取外卖平台数据
-		list.add(new STMenuItemSync());// 获取外卖平台菜式数据
-		list.add(new storeControlSync());
-		list.add(new MemberLevelSync());
-		list.add(new PrivilegeListSync());
+		if (!menuOnly) {
+			list.add(new STItemListSync());// 获取外卖平台数据
+			list.add(new STMenuItemSync());// 获取外卖平台菜式数据
+			list.add(new storeControlSync());
+			list.add(new MemberLevelSync());
+			list.add(new PrivilegeListSync());
+		}
 		list.add(new MenuTypeListDataSync());	
 		return list;
 	}
@@ -89,4 +114,11 @@
 	public IDataSync buildDeviceInfoDataSync() {
 		return new DeviceInfoDataSync();
 	}
+
+	/**
+	 * Whether the menu ordering task belongs in the lists; it is tied to the English language setting.
+	 */
+	private boolean isPointMenuEnabled() {
+		return "en".equals(Utils.getLanguage());
+	}
 }
